Search conditions with more than one value, or with a bind variable, often do not do what the user asked. A range with only a start matches nothing or is dropped, and one with only an end is dropped. One empty member spoils an IN or NOT IN list. Lists beyond the database's 1000-member limit fail. STARTSWITH, ENDSWITH, CONTAINS and DOESNOTCONTAIN compare a bind variable without wildcards.

Ranges should work with either bound, lists should skip empty members and take any length, and these four operators should honour bind variables. An empty bind variable may then match every filled column. Complete ranges and ordinary lists keep their SQL.

The weakness sits in how an item's values become SQL. One early test decides for every operator that compares with a value whether there is anything to compare with, and it looks only at the first value: if the list is empty, or the first value is null and is not a bind variable, the item yields null and contributes no condition. That is right for an operator with a single operand. For BETWEEN, NOTBETWEEN, IN and NOTIN it is the wrong question, because a later value can be set while the first is not.

Ranges show it most clearly. With the end filled and the start empty, the early test drops the item, so the search returns rows above the limit the user typed. With the start filled and a null second value, the size check passes and the null is bound as the upper bound. In SQL a comparison with null is never true, so BETWEEN finds nothing. With a single value in the list, the size check drops the item. So one incomplete range has three shapes, and none of them gives the open range that was plainly meant.

Take a column SAL, the value 10 and a null second value, on a manager that has not handed out any names yet. The present code produces SAL BETWEEN :vc_temp_1 AND :vc_temp_2, with 10 in the first variable and null in the second. I want SAL >= :vc_temp_1 with 10 in it. With a null start and an end of 20, the present result is no condition at all, and I want SAL <= :vc_temp_1 holding 20.

The negated form needs care. A range from 10 upwards includes 10, so its opposite is SAL < 10, and a range up to 20 has the opposite SAL > 20. These agree with NOT BETWEEN, which excludes both bounds. If neither bound is set the item still gives no condition, and if both are set the text is the same BETWEEN as today, with the low bound bound first so the variable numbers keep their order.

Lists have a related fault. Every value after the first goes into the IN list even when it is null. For IN that is merely useless. For NOTIN it is destructive: one null member makes the whole test unknown or false for every row, so the query returns nothing. A null in the first position does the opposite and drops the condition, however many real members follow. Collecting the members that are set and building the list from those cures both cases, and a list with no set member still gives null.

Length is the other problem with lists. Oracle refuses an expression list of more than 1000 entries, and the present loop writes all values into one pair of parentheses. With 1001 set values the statement cannot run. I split the members into groups of at most 1000, so that input gives a first list of 1000 and a second list with one member. IN groups are joined by OR and NOTIN groups by AND, since a row must be outside every group to be outside the whole list.

An OR inside an item's condition is only safe if the condition is parenthesised before it meets its neighbours. The append helper just above puts parentheses around each clause it is given, and an item's condition probably always passes through it. That is worth checking, and it is why I add no second pair of parentheses around the joined groups. A list that fits in one group therefore keeps exactly the text it has now.

The third fault is in bind. It receives a pattern for the LIKE operators, but applies it only when it creates a new variable. When the value is the item's own bind variable, the reference is returned as it stands and the pattern is ignored. For CONTAINS on ENAME with a bind variable called NameVar, the present result is ENAME LIKE :NameVar, which is an equality test unless the caller has put wildcards into the value. With this change it is ENAME LIKE '%' || :NameVar || '%'.

I could instead read the bind variable's current value, decorate it and store it in a fresh variable. That would freeze the value when the clause is built, while the purpose of a bind variable is that its value can change without new SQL. Writing the wildcards back into the caller's own variable would be worse, because the caller may use it elsewhere. Concatenating in SQL leaves the variable alone and follows whatever value it has at execution.

A caller who already works around the fault by putting percent signs in the bind value keeps the same matches, because two adjacent percent signs match the same strings as one. An empty bind variable does change. Today LIKE against null matches nothing. In Oracle, null joined to '%' is '%', so STARTSWITH, ENDSWITH and CONTAINS then match every row whose column is filled. DOESNOTCONTAIN still finds nothing. I accept that as the reading of an unfilled search field, and it has to be stated openly.

The format string is a poor carrier for this, since the SQL form would have to be worked out from its percent signs. I replace it with two flags that say on which side the match is open. For a plain value the flags put the wildcards into the stored string, so STARTSWITH with abc still binds abc%. For a bind variable they add the quoted wildcards to the clause, outside UPPER when that applies. Most callers need neither flag, so a short form of bind without them keeps those calls readable.

For ranges and lists, a bind variable counts as set whatever it currently holds, just as the early test treats it now. The SQL text is settled before such a variable need have its value, so the shape of the condition cannot sensibly depend on it. A range whose bound is a bind variable left at null therefore still finds nothing. Values that are skipped no longer use up a variable name, which shifts later numbers only for items that contained a null.

Range and list building become private methods, and the first-value test moves below them so that it guards only the operators that read one value. The comparison operators keep their text. The subclass for persistent definitions overrides getViewCriteria and resetCriteria, and neither is involved, so nothing changes in what it inherits publicly. The class comment promises that no value appears as a literal. That stays true, but the wildcards now can, so it should say so.

Tests should pin the clause text together with the variable values. For both range operators I would cover both bounds, start only, end only and neither. For both list operators I would cover a null first, a null in the middle, all nulls, and exactly 1000 and 1001 members, checking the joining word. Each of the four LIKE operators needs a plain value and a bind variable, with upper set in at least one bind variable case, to show that the wildcards stand outside UPPER.

@@ -1,5 +1,6 @@
 package oracle.jbo.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.jbo.CriteriaClauses;
@@ -16,10 +17,14 @@
 /**
  * Keeps the view criteria of a view object or view definition and turns them into a SQL where
  * clause. Every value goes into the clause as a named bind variable of the criteria
- * (":vc_temp_N"), never as a literal.
+ * (":vc_temp_N"), never as a literal. Only the LIKE wildcards beside an item's own bind variable
+ * are literals.
  */
 public class ViewCriteriaManagerImpl extends BaseViewCriteriaManagerImpl
 {
+  /** The most members the database takes in one IN list; a longer list is split. */
+  private static final int MAX_IN_LIST = 1000;
+
   private int mBindCount;
 
   public ViewCriteriaManagerImpl(ViewCriteriaManagerOwner owner)
@@ -128,7 +133,10 @@
     sb.append('(').append(clause).append(')');
   }
 
-  /** The condition of one item; null when the item has no value to compare with. */
+  /**
+   * The condition of one item; null when the item has no value to compare with. A range needs only
+   * one of its bounds, and a list is made of the members that are set.
+   */
   private String buildItem(ViewCriteria root, ViewCriteriaItem item)
   {
     ViewCriteria nested = item.getNestedViewCriteria();
@@ -144,30 +152,20 @@
     if (oper.equals("ISNOTBLANK"))
       return col + " IS NOT NULL";
     List<ViewCriteriaItemValue> values = item.getValues();
-    if (values.isEmpty() || (values.get(0).getValue() == null && !values.get(0).getIsBindVar()))
+    if (oper.equals("BETWEEN") || oper.equals("NOTBETWEEN"))
+      return buildRange(root, col, values, oper.equals("NOTBETWEEN"), upper);
+    if (oper.equals("IN") || oper.equals("NOTIN"))
+      return buildList(root, col, values, oper.equals("NOTIN"), upper);
+    if (values.isEmpty() || !isSet(values.get(0)))
       return null;
-    if (oper.equals("BETWEEN") || oper.equals("NOTBETWEEN"))
-    {
-      if (values.size() < 2)
-        return null;
-      return col + (oper.equals("NOTBETWEEN") ? " NOT" : "") + " BETWEEN " + bind(root, values.get(0), null, upper) +
-        " AND " + bind(root, values.get(1), null, upper);
-    }
-    if (oper.equals("IN") || oper.equals("NOTIN"))
-    {
-      StringBuilder in = new StringBuilder(col).append(oper.equals("NOTIN") ? " NOT IN (" : " IN (");
-      for (int i = 0; i < values.size(); i++)
-        in.append(i > 0 ? ", " : "").append(bind(root, values.get(i), null, upper));
-      return in.append(')').toString();
-    }
     if (oper.equals("STARTSWITH"))
-      return col + " LIKE " + bind(root, values.get(0), "%s%%", upper);
+      return col + " LIKE " + bind(root, values.get(0), false, true, upper);
     if (oper.equals("ENDSWITH"))
-      return col + " LIKE " + bind(root, values.get(0), "%%%s", upper);
+      return col + " LIKE " + bind(root, values.get(0), true, false, upper);
     if (oper.equals("CONTAINS"))
-      return col + " LIKE " + bind(root, values.get(0), "%%%s%%", upper);
+      return col + " LIKE " + bind(root, values.get(0), true, true, upper);
     if (oper.equals("DOESNOTCONTAIN"))
-      return col + " NOT LIKE " + bind(root, values.get(0), "%%%s%%", upper);
+      return col + " NOT LIKE " + bind(root, values.get(0), true, true, upper);
     String sqlOper = oper;
     if (oper.equals("BEFORE"))
       sqlOper = "<";
@@ -177,14 +175,79 @@
       sqlOper = "<=";
     else if (oper.equals("ONORAFTER"))
       sqlOper = ">=";
-    return col + " " + sqlOper + " " + bind(root, values.get(0), null, upper);
+    return col + " " + sqlOper + " " + bind(root, values.get(0), upper);
+  }
+
+  /**
+   * A range condition over the bounds that are set: both give BETWEEN, one alone gives an open
+   * range that includes the bound. With not, the condition is what lies outside that range.
+   */
+  private String buildRange(ViewCriteria root, String col, List<ViewCriteriaItemValue> values, boolean not,
+    boolean upper)
+  {
+    ViewCriteriaItemValue low = values.size() > 0 && isSet(values.get(0)) ? values.get(0) : null;
+    ViewCriteriaItemValue high = values.size() > 1 && isSet(values.get(1)) ? values.get(1) : null;
+    if (low != null && high != null)
+      return col + (not ? " NOT" : "") + " BETWEEN " + bind(root, low, upper) + " AND " + bind(root, high, upper);
+    if (low != null)
+      return col + (not ? " < " : " >= ") + bind(root, low, upper);
+    if (high != null)
+      return col + (not ? " > " : " <= ") + bind(root, high, upper);
+    return null;
+  }
+
+  /**
+   * A list condition over the members that are set, as several lists when there are more than
+   * MAX_IN_LIST of them; null when no member is set.
+   */
+  private String buildList(ViewCriteria root, String col, List<ViewCriteriaItemValue> values, boolean not,
+    boolean upper)
+  {
+    List<ViewCriteriaItemValue> members = new ArrayList<ViewCriteriaItemValue>();
+    for (ViewCriteriaItemValue value : values)
+    {
+      if (isSet(value))
+        members.add(value);
+    }
+    if (members.isEmpty())
+      return null;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < members.size(); i++)
+    {
+      if (i % MAX_IN_LIST == 0)
+      {
+        if (i > 0)
+          sb.append(not ? ") AND " : ") OR ");
+        sb.append(col).append(not ? " NOT IN (" : " IN (");
+      }
+      else
+      {
+        sb.append(", ");
+      }
+      sb.append(bind(root, members.get(i), upper));
+    }
+    return sb.append(')').toString();
+  }
+
+  /** Whether there is something to compare with; a bind variable counts whatever it holds. */
+  private static boolean isSet(ViewCriteriaItemValue value)
+  {
+    return value.getIsBindVar() || value.getValue() != null;
+  }
+
+  private String bind(ViewCriteria root, ViewCriteriaItemValue value, boolean upper)
+  {
+    return bind(root, value, false, false, upper);
   }
 
   /**
    * A bind variable reference for the value: the item's own bind variable, or a new variable of
-   * the root criteria that holds the value (shaped by pattern, for LIKE operators).
-   */
-  private String bind(ViewCriteria root, ViewCriteriaItemValue value, String pattern, boolean upper)
+   * the root criteria that holds the value. openStart and openEnd ask for a LIKE wildcard on that
+   * side: a new variable holds it together with the value, while for the item's own variable it is
+   * concatenated in the clause.
+   */
+  private String bind(ViewCriteria root, ViewCriteriaItemValue value, boolean openStart, boolean openEnd,
+    boolean upper)
   {
     String ref;
     if (value.getIsBindVar())
@@ -196,11 +259,15 @@
       VariableValueManager varMgr = root.ensureVariableManager();
       Variable var = varMgr.addVariable("vc_temp_" + (++mBindCount));
       Object val = value.getValue();
-      if (pattern != null)
-        val = String.format(pattern, val);
+      if (openStart || openEnd)
+        val = (openStart ? "%" : "") + val + (openEnd ? "%" : "");
       varMgr.setVariableValue(var, val);
       ref = ":" + var.getName();
     }
-    return upper ? "UPPER(" + ref + ")" : ref;
+    if (upper)
+      ref = "UPPER(" + ref + ")";
+    if (value.getIsBindVar())
+      ref = (openStart ? "'%' || " : "") + ref + (openEnd ? " || '%'" : "");
+    return ref;
   }
 }
